Right-clicking the bluttruhe block runs its right-click procedure, but the procedure is handed an empty dependency map. It never learns which world, which block position, which player, which hand or which side of the block was clicked, so it cannot open anything, change the block or react to the player. The click should hand that context over under the keys MCreator procedures usually read ("world", "x", "y", "z", "entity"), plus the block state, hand and side. The method must still return true on every call.

Today the override of func_180639_a calls super for its side effects, then builds a fresh HashMap named $_dependencies and passes it to MCreatorBluttruheOnBlockRightClicked.executeProcedure without putting anything in it. The comment above that map admits it: the procedure receives no world, position, player or block state. Every argument the method gets (world, pos, state, entity, hand, direction and the hit coordinates) is thrown away before the procedure runs. A right-click procedure on a chest-like block can do almost nothing useful without knowing where it is and who clicked it.

The cause is just the gap between what the method has and what it passes on. The fix is to fill the map with the click context before the call. The procedure lives in another file. It probably looks values up by string key and casts them, as MCreator procedures usually do, so extra entries do no harm. Once the expected keys are present, code that today finds nothing starts to work. The procedure's signature stays as it is, because it already takes the map.

For the keys I follow the usual MCreator set: "world", "x", "y", "z" and "entity". I also add "blockstate", "hand" and "direction", since the method already has those values and they are the obvious things a chest procedure would check. I declare the keys as public static final String constants on MCreatorBluttruhe. That way the procedure, and a test, can refer to them instead of repeating string literals that are easy to mistype. The hit coordinates hitX, hitY and hitZ I leave out. They are fractions within the block face, and nothing suggests the procedure needs them. Adding them later would be one more put.

The coordinates go in as ints from pos.func_177958_n(), func_177956_o() and func_177952_p(), the x, y and z getters of BlockPos. MCreator procedures of this era probably unbox them with an int cast. Storing Integer values makes that cast work, while storing the BlockPos itself would make such a cast throw. The player goes in under "entity" as the EntityPlayer the method receives.

I build the map in a public static helper on the outer class instead of writing eight put calls inline in the block. This keeps func_180639_a short, and the mapping from click arguments to keys can be checked on its own, without a World or a real right-click. The code itself points the other way: the inline block with $_dependencies is the generated pattern. I keep that block and its variable name, and only swap the empty new HashMap<>() for the helper's result, so the shape of the method stays familiar.

Nothing else in the method's behaviour changes. Super is still called first, the procedure is still called once per invocation, and the method still returns true. The existing test calls MCreatorBluttruhe.block.func_180639_a with the default state, EnumHand.MAIN_HAND, EnumFacing.UP and hit values starting at 0.5F. It still compiles and still gets true. The only difference is what the procedure now receives.

Now a concrete case. Take a player clicking the top face of a bluttruhe at position (10, 64, -3) with the main hand. Under the present lines the procedure gets a map of size 0, and any lookup of "x" returns null. Under the new lines it gets eight entries: world is the world passed in, x is 10, y is 64, z is -3, entity is the player, blockstate is the state passed in, hand is MAIN_HAND and direction is UP. A click at the origin from the off hand on the north face gives x, y and z of 0, 0 and 0, hand OFF_HAND and direction NORTH. The zeros are real Integer values, not missing entries.

On edge cases: HashMap accepts null values. If a caller passes a null direction or state, the helper still builds the map and the null is handed on as is. Whether the procedure copes with that is its own concern, as it is today for missing keys. The helper does not guard against a null pos, because the method itself never receives one from the game. The test passes a real position, and I will not add a guard no caller needs.

The comments have to follow. The class header says the override calls the procedure with an empty dependency map, and that will be false, so it should say the map holds the click context. The comment inside the method saying the map stays empty must be replaced by one naming what the map carries. The comment about super running only for its side effects and the method returning true stays correct, so it stays.

A test should pin down what the helper returns for a known input. For pos (10, 64, -3), a given player, MAIN_HAND and UP, it should give exactly eight keys, Integer values 10, 64 and -3 under "x", "y" and "z", and the same object references for world, entity and state. A second test should check that func_180639_a still returns true with the arguments the existing test uses.

@@ -2,7 +2,9 @@
  * Adds the bluttruhe block and its item form. initElements queues a supplier for BlockCustom and
  * another that wraps the ObjectHolder-filled block in an ItemBlock with the same registry name,
  * and registerModels binds that item's inventory model. The func_180639_a override calls
- * MCreatorBluttruheOnBlockRightClicked with an empty dependency map and returns true.
+ * MCreatorBluttruheOnBlockRightClicked with a dependency map holding the world, the clicked
+ * position as int coordinates, the player, the block state, the hand and the side that was hit,
+ * and returns true.
  */
 package net.mcreator.henkiller400s_rache;
 
@@ -31,6 +33,16 @@
 	@GameRegistry.ObjectHolder("henkiller400s_rache:bluttruhe")
 	public static final Block block = null;
 
+	// Keys under which a right click hands its context to MCreatorBluttruheOnBlockRightClicked.
+	public static final String DEPENDENCY_WORLD = "world";
+	public static final String DEPENDENCY_X = "x";
+	public static final String DEPENDENCY_Y = "y";
+	public static final String DEPENDENCY_Z = "z";
+	public static final String DEPENDENCY_ENTITY = "entity";
+	public static final String DEPENDENCY_BLOCKSTATE = "blockstate";
+	public static final String DEPENDENCY_HAND = "hand";
+	public static final String DEPENDENCY_DIRECTION = "direction";
+
 	public MCreatorBluttruhe(Elementshenkiller400s_rache instance) {
 		// Sort id 23 comes after Blutschwert's 21, so this element's suppliers are queued after
 		// the sword's item.
@@ -53,6 +65,25 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("henkiller400s_rache:bluttruhe", "inventory"));
+	}
+
+	/**
+	 * Collects the context of a right click on the block into the dependency map that the
+	 * procedure reads. The coordinates are stored as ints taken from pos; the other values are
+	 * stored as passed, including null.
+	 */
+	public static HashMap<String, Object> rightClickDependencies(World world, BlockPos pos, IBlockState state, EntityPlayer entity,
+			EnumHand hand, EnumFacing direction) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEPENDENCY_WORLD, world);
+		dependencies.put(DEPENDENCY_X, pos.func_177958_n());
+		dependencies.put(DEPENDENCY_Y, pos.func_177956_o());
+		dependencies.put(DEPENDENCY_Z, pos.func_177952_p());
+		dependencies.put(DEPENDENCY_ENTITY, entity);
+		dependencies.put(DEPENDENCY_BLOCKSTATE, state);
+		dependencies.put(DEPENDENCY_HAND, hand);
+		dependencies.put(DEPENDENCY_DIRECTION, direction);
+		return dependencies;
 	}
 
 	public static class BlockCustom extends Block {
@@ -81,9 +112,9 @@
 			// on every call.
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
 			{
-				// The map stays empty, so the procedure receives no world, position, player or
-				// block state.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
+				// The map carries the world, the clicked position, the player, the block state, the
+				// hand and the side that was hit, so the procedure can act on this block.
+				HashMap<String, Object> $_dependencies = rightClickDependencies(world, pos, state, entity, hand, direction);
 				MCreatorBluttruheOnBlockRightClicked.executeProcedure($_dependencies);
 			}
 			return true;
